The connection area of the main VPN screen (status text, connect animation, icon rotation and tint) is set by the same five or six statements copied into a dozen places. These are the status branches, the connected broadcast, the disconnected view and the cancelled activity result. They already drift in small ways, adding a state means copying the block again, and nothing records which state is on screen. Please rework this so each state is described once and drawn by one routine. The activity should also expose which state it currently shows. Every text, colour, rotation and IP refresh must stay exactly as it is today.

Right now the connection area is painted imperatively wherever a state change happens. updateConnectionState is a chain of seven string comparisons ("connect", "connecting", "connected", "tryDifferentServer", "loading", "invalidDevice", "authenticationCheck"). Each branch sets statusText, plays or cancels connectAnimation, sets its visibility, sets the connectIcon rotation and builds a tint from a colour resource. The vpnReceiver repeats the "connected" block for the "vpnData" extra. showDisconnected repeats an idle-looking block with the text "Disconnected" and an IP refresh. The failure branch of onActivityResult repeats it again with an empty text.

The cause of the awkwardness is that a "state" exists only as a sequence of view calls, never as a value. The copies agree today, but only by inspection. Nothing ties the "connected" look in vpnReceiver to the "connected" branch of updateConnectionState. And if someone wants to know what the screen currently shows, the only source is statusText's text, which is empty for two different looks.

I want each look as a row of data: the status key that updateConnectionState accepts, the text, whether the animation plays, the rotation, the colour resource, and whether the public IP is refreshed. A nested enum fits this well because the set is closed and known at compile time. One drawing method, applyLook, then takes a look and performs the view calls in one place. It also stores the look in a new public field, currentLook, so handlers and tests can ask for the state directly.

I considered a HashMap from status string to look, but it would change behaviour for a null status. Today updateConnectionState(null) throws a NullPointerException on status.equals. A map lookup with a null key just returns null and silently does nothing. So the lookup is a loop over values() that calls status.equals(look.key). The enum always has entries, so a null status still throws on the first comparison, and a string that matches nothing returns null and leaves the UI as it is, exactly as the final missing else does today.

Two looks have no status key: the disconnected look and the cancelled-result look. Today updateConnectionState has no "disconnected" branch, so a call with that string does nothing. If I gave the disconnected look a key, that call would start changing the UI, which callers would notice. I give both a null key instead. status.equals(null) is false for any non-null status, so neither can be reached through updateConnectionState. They are applied directly by showDisconnected and by onActivityResult.

The "connect" look and the cancelled look draw the same thing: empty text, animation cancelled and invisible, rotation 180, darkBlue. They differ only in that "connect" starts a PublicIpTask. I keep them as separate entries with the refreshIp flag set only on the first, rather than passing an extra argument to applyLook. That keeps every call site a single argument and keeps the IP refresh part of the description of the state. The disconnected look also refreshes the IP, as showDisconnected does now.

Order of operations changes slightly in one place. showDisconnected currently starts the PublicIpTask before touching the views, while applyLook starts it after them. The task is asynchronous and its onPostExecute only writes ipAddressText, which none of the drawing statements touch, so the visible result is the same. Within a look, the order of setText, cancel/play, visibility and tint also varies between today's branches. These are independent view properties set on the main thread, so a uniform order changes nothing on screen.

Here is an example with the present lines. updateConnectionState("loading") plays the animation, makes it visible, sets "Loading", rotates the icon to 180 and tints it lightBlue. With the new lines, fromStatus finds the LOADING entry, whose values are "Loading", animate true, rotation 180 and R.color.lightBlue. applyLook produces the same four view states, and currentLook becomes LOADING. Note that loading keeps rotation 180 while connecting and connected use 0; the table has to reproduce that exactly and not "normalise" it.

A second example: a broadcast on "vpnStartReceiver" carrying both "vpnData" and "isDisconnect". Today the receiver first sets the server name, "Connected", the playing animation, rotation 0 and green. Then showDisconnected overrides this with "Disconnected", the cancelled animation, 180, darkBlue and an IP refresh. With the new lines the receiver still sets the server name first. It then applies CONNECTED followed by DISCONNECTED, ending in the same view state, with currentLook left at DISCONNECTED. A call to updateConnectionState("disconnected") stays a no-op before and after.

The colour field gets the @ColorRes annotation from androidx.annotation. The file already imports Nullable from that package, so this is one new import from a library already in use and not a new dependency. The colour is still resolved through getResources().getColor, as every branch does now, to keep the same resolution behaviour.

Other parts of the file need small follow-ups. The vpnReceiver block collapses to one applyLook(ConnectionLook.CONNECTED) call after the server name is set. showDisconnected becomes a single call. The else branch of onActivityResult applies the cancelled look, and its comment about returning to the idle look with an empty text stays true. updateConnectionState keeps its public signature because onActivityResult calls it with a status string. The header comment says local broadcasts and updateConnectionState drive the tint and rotation, so it needs to mention that the looks are now described in one table. The comment about "connect" being the idle look with an IP refresh moves onto the enum entry it describes.

Outside callers are unaffected. The click handler still calls onActivityResult(1, RESULT_OK, null) and showDisconnectDialog. The callback handler still fills servers and hides loadingText. Nothing they touch is renamed. The only additions they could notice are the public enum, the public applyLook method and the public currentLook field, which starts as null until the first look is applied.

The rest of the screen stays unchanged: the dialogs, the server fetch, the random pick in onActivityResult and the static vpnStarted flag. The "connecting" call after a start or a permission request still goes through updateConnectionState("connecting") and lands on the CONNECTING entry: "Connecting", animation playing, rotation 0, lightBlue.

A test should check that each of the seven status strings produces the same statusText, animation visibility, icon rotation and tint as before, and that currentLook matches. It should check that an unknown string leaves currentLook and the views untouched, and that a null status still throws. It should also check that a "vpnStartReceiver" intent with "isDisconnect" ends with "Disconnected" and currentLook set to DISCONNECTED. A cancelled activity result should end with an empty text, rotation 180 and the cancelled look, and should not start an IP refresh.

@@ -4,8 +4,10 @@
  * request queue, loads an ad, and may show update, transfer or browser prompts from AppConfig.
  * Touch actions go to MainClickHandler and MainCallbackHandler objects, each given a numeric code.
  * A successful activity result picks a random server and starts or stops the VPN, using the static
- * flag AppUtils.vpnStarted. Local broadcasts and updateConnectionState drive the status text, the
- * animation and the icon's tint and rotation.
+ * flag AppUtils.vpnStarted. Every look of the connection area (status text, animation, the icon's
+ * tint and rotation, and whether the public IP is refreshed) is one entry of ConnectionLook, and
+ * applyLook is the only place that draws it; local broadcasts and updateConnectionState pick the
+ * entry.
  */
 package com.example.vpn;
 
@@ -30,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +110,10 @@
      */
     public static final int UNSET = 0;
     public ServerItem selectedServer;
+    /**
+     * The look last drawn by applyLook; null until the first state change.
+     */
+    public ConnectionLook currentLook;
     public com.google.android.material.bottomsheet.BottomSheetDialog closeBottomSheet;
 
     /**
@@ -142,11 +149,7 @@
                     // Shows the server's flag URL text, the same value onActivityResult puts in
                     // this view when it starts a connection.
                     serverName.setText(selectedServer.getFlagUrl());
-                    statusText.setText("Connected");
-                    connectAnimation.playAnimation();
-                    connectAnimation.setVisibility(View.VISIBLE);
-                    connectIcon.setRotation(0);
-                    connectIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+                    applyLook(ConnectionLook.CONNECTED);
                 }
 
                 if (intent.hasExtra("ipAddress")) {
@@ -247,55 +250,34 @@
         okBtn.setOnClickListener(new MainClickHandler(this, 9));
     }
 
+    /* ---------------------  function for drawing a connection look ------------------------*/
+    public final void applyLook(ConnectionLook look) {
+        // The single place that writes the status text, the animation and the icon's rotation and
+        // tint; every state change goes through here so the looks cannot drift apart.
+        currentLook = look;
+        statusText.setText(look.text);
+        if (look.animate) {
+            connectAnimation.playAnimation();
+            connectAnimation.setVisibility(View.VISIBLE);
+        } else {
+            connectAnimation.cancelAnimation();
+            connectAnimation.setVisibility(View.INVISIBLE);
+        }
+        connectIcon.setRotation(look.rotation);
+        connectIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(look.colorRes)));
+        if (look.refreshIp) {
+            // The shown public IP is refreshed in the background.
+            new PublicIpTask().execute();
+        }
+    }
+
     /* ---------------------  function for updating connection state ------------------------*/
     public final void updateConnectionState(String status) {
-        // Maps each status string to a text, an animation state, a tint and a rotation. A string
-        // not listed here leaves the UI as it is, and a null status throws on equals.
-        if (status.equals("connect")) {
-            statusText.setText("");
-            connectAnimation.cancelAnimation();
-            connectAnimation.setVisibility(View.INVISIBLE);
-            connectIcon.setRotation(180);
-            connectIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.darkBlue)));
-            // "connect" is the idle, ready-to-connect look; the shown public IP is refreshed in
-            // the background.
-            new PublicIpTask().execute();
-        } else if (status.equals("connecting")) {
-            connectAnimation.playAnimation();
-            connectAnimation.setVisibility(View.VISIBLE);
-            statusText.setText("Connecting");
-            connectIcon.setRotation(0);
-            connectIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.lightBlue)));
-        } else if (status.equals("connected")) {
-            connectAnimation.playAnimation();
-            connectAnimation.setVisibility(View.VISIBLE);
-            statusText.setText("Connected");
-            connectIcon.setRotation(0);
-            connectIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-        } else if (status.equals("tryDifferentServer")) {
-            connectAnimation.cancelAnimation();
-            connectAnimation.setVisibility(View.INVISIBLE);
-            statusText.setText("TryDifferentServer");
-            connectIcon.setRotation(180);
-            connectIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.darkBlue)));
-        } else if (status.equals("loading")) {
-            connectAnimation.playAnimation();
-            connectAnimation.setVisibility(View.VISIBLE);
-            statusText.setText("Loading");
-            connectIcon.setRotation(180);
-            connectIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.lightBlue)));
-        } else if (status.equals("invalidDevice")) {
-            connectAnimation.cancelAnimation();
-            connectAnimation.setVisibility(View.INVISIBLE);
-            statusText.setText("InvalidDevice");
-            connectIcon.setRotation(180);
-            connectIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.darkBlue)));
-        } else if (status.equals("authenticationCheck")) {
-            connectAnimation.cancelAnimation();
-            connectAnimation.setVisibility(View.INVISIBLE);
-            statusText.setText("AuthenticationCheck");
-            connectIcon.setRotation(180);
-            connectIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.darkBlue)));
+        // Maps the status string to its ConnectionLook. A string not listed there leaves the UI as
+        // it is, and a null status throws on equals.
+        ConnectionLook look = ConnectionLook.fromStatus(status);
+        if (look != null) {
+            applyLook(look);
         }
     }
 
@@ -357,13 +339,9 @@
 
     /* ---------------------  function for showing the disconnected state ------------------------*/
     public final void showDisconnected() {
-        // Refreshes the public IP, because the address changes once the tunnel is down.
-        new PublicIpTask().execute();
-        statusText.setText("Disconnected");
-        connectAnimation.cancelAnimation();
-        connectAnimation.setVisibility(View.INVISIBLE);
-        connectIcon.setRotation(180);
-        connectIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.darkBlue)));
+        // The disconnected look also refreshes the public IP, because the address changes once the
+        // tunnel is down.
+        applyLook(ConnectionLook.DISCONNECTED);
     }
 
     @Override
@@ -410,12 +388,7 @@
         } else {
             // A cancelled or failed result returns the UI to the idle look, with an empty status
             // text.
-            connectAnimation.cancelAnimation();
-            connectAnimation.setVisibility(View.INVISIBLE);
-            statusText.setText("");
-            connectIcon.setRotation(180);
-            connectIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.darkBlue)));
-
+            applyLook(ConnectionLook.CANCELLED);
         }
     }
 
@@ -528,6 +501,57 @@
         IronSource.onResume(this);
     }
 
+    /**
+     * Every look the connection area can take. The key is the status string that
+     * updateConnectionState accepts; looks with a null key can only be applied from inside this
+     * activity, so updateConnectionState never reaches them.
+     */
+    public enum ConnectionLook {
+        // The idle, ready-to-connect look; the shown public IP is refreshed.
+        READY("connect", "", false, 180, R.color.darkBlue, true),
+        CONNECTING("connecting", "Connecting", true, 0, R.color.lightBlue, false),
+        CONNECTED("connected", "Connected", true, 0, R.color.green, false),
+        TRY_DIFFERENT_SERVER("tryDifferentServer", "TryDifferentServer", false, 180, R.color.darkBlue, false),
+        LOADING("loading", "Loading", true, 180, R.color.lightBlue, false),
+        INVALID_DEVICE("invalidDevice", "InvalidDevice", false, 180, R.color.darkBlue, false),
+        AUTHENTICATION_CHECK("authenticationCheck", "AuthenticationCheck", false, 180, R.color.darkBlue, false),
+        // Shown when the tunnel goes down; the public IP is refreshed.
+        DISCONNECTED(null, "Disconnected", false, 180, R.color.darkBlue, true),
+        // Shown when the VPN permission result is cancelled or fails; same as READY without the
+        // IP refresh.
+        CANCELLED(null, "", false, 180, R.color.darkBlue, false);
+
+        public final String key;
+        public final String text;
+        public final boolean animate;
+        public final int rotation;
+        @ColorRes
+        public final int colorRes;
+        public final boolean refreshIp;
+
+        ConnectionLook(String key, String text, boolean animate, int rotation, @ColorRes int colorRes, boolean refreshIp) {
+            this.key = key;
+            this.text = text;
+            this.animate = animate;
+            this.rotation = rotation;
+            this.colorRes = colorRes;
+            this.refreshIp = refreshIp;
+        }
+
+        /**
+         * Returns the look whose key equals the status, or null when none does. A null status
+         * throws on equals, as updateConnectionState always has.
+         */
+        public static ConnectionLook fromStatus(String status) {
+            for (ConnectionLook look : values()) {
+                if (status.equals(look.key)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
+
     static {
         // Loaded when the class is first used, so the native getString1 is bound before any
         // instance calls it.
